On short windows or at large GUI scales, the Faction Wars notice does not fit. The buttons are held at least 72 px above the bottom edge, but the text keeps drawing past them. The lower part of the message then runs underneath "Let's go" and the other buttons and cannot be read. Since the notice is shown only once, a player who misses the settings path or the server note never sees it again.

The text should stay in the space above the buttons. When it is too tall for that space, the player should be able to scroll it with the mouse wheel, and a visible indicator should show that more text exists and which part is on screen.

Today `init` wraps `TEXT` at `Math.min(360, width - 40)` and places the first button at `Math.min(height - 72, textTop() + message.getLineCount() * font.lineHeight + 12)`. `render` draws the whole label at `textTop()` after `super.render` has drawn the widgets. As long as the second term of that `min` wins, the buttons sit 12 px below the last line and all is well. The cap is what causes trouble. Once `height - 72` wins, the buttons move up, but nothing limits how far down the text is drawn. The label is painted after the widgets, so it lands on top of them.

A concrete case shows the size of the problem. Take height 240, a 9 px font, and a message that wraps to 20 lines, which is plausible for this body at a 280 or 360 px wrap. `textTop()` gives `max(30, 30) = 30`. The text is 180 px tall. `y = min(168, 30 + 180 + 12) = 168`. The text then runs from 30 down to 210, while the three buttons occupy 168 to 236. The last four or five lines collide with the buttons.

I want the text confined to the band between `textTop()` and 12 px above the buttons. Within that band it should scroll when it does not fit. I considered shrinking the text instead, but `MultiLineLabel` has no scale option, and scaling the pose would make the notice harder to read on exactly the small screens that need help. Moving the buttons further down is also not an option, because `height - 72` is the least room three 20 px buttons spaced 24 px apart need. Scrolling leaves the layout rule and its comment intact. Only the text area changes.

In `init` I compute the text height once as `message.getLineCount() * font.lineHeight` and reuse it in the button formula, so the arithmetic that decides `y` stays identical. From `y` I derive the visible height as `Math.max(0, y - 12 - textTop())`. When the cap does not apply, this equals the text height exactly, because `y - 12 - textTop()` is then just `lineCount * lineHeight`. The scroll range is therefore zero and nothing changes for screens where the notice already fits. In the 240 px example, the visible height is `168 - 12 - 30 = 126`, and the scroll range is `180 - 126 = 54` px.

The `Math.max(0, …)` guard matters on very short windows. At height 100, `y = min(28, …) = 28` while `textTop()` is 30, so the raw value is negative. A visible height of zero means the text area collapses, the scissor region has no height, and the scroll bar is skipped. That is ugly but honest: there is simply no room. Letting a negative height reach the scissor call or the thumb arithmetic would be worse.

`init` runs again every time the window is resized, on the same screen instance. The scroll position should survive a resize but must not exceed the new range. I therefore clamp it with `Math.min(scroll, maxScroll())` at the end of `init`. It cannot go below zero, because both the field and `maxScroll()` are never negative. If the window grows enough that everything fits, the offset drops to zero.

For input I override `mouseScrolled` with the four-argument signature that the NeoForge-era `Screen` uses. When there is a range and `scrollY` is non-zero, one notch moves three lines, that is `Math.round(scrollY * font.lineHeight * 3)` pixels. Positive `scrollY` means wheel up, so it is subtracted to move toward the top. The result is clamped to `[0, maxScroll()]`. In the example, one notch down from 0 gives 27 and a second gives 54. A third stays at 54.

Rounding rather than truncating keeps small trackpad deltas from being lost entirely; 0.1 of a notch still moves 3 px. When the text fits, the override falls through to `super.mouseScrolled`, so the screen behaves as before. I do not restrict scrolling to the mouse being over the text. The buttons do not react to the wheel, and accepting it anywhere on this small dialog is friendlier.

Rendering has two branches. When `maxScroll()` is zero, the label is drawn at `textTop()` exactly as now. Keeping this branch free of a scissor call means the common case is untouched. When there is a range, I enable a scissor from `textTop()` to `textTop() + visibleHeight` across the full width and draw the label at `top - scroll`. Then I disable the scissor. The clip does the real work here: it keeps scrolled-away lines from painting over the title above or the buttons below. The buttons were drawn earlier by `super.render`, so after this change they are no longer overdrawn.

The indicator is a thin two-pixel bar to the right of the wrap column, at `width / 2 + wrapWidth / 2 + 6`. That needs the wrap width, which so far was an inline expression in `init`, so I keep it in a field. At width 320 the wrap width is 280 and the bar lands at x 306, still inside the screen. For any width below 400 the bar sits roughly 14 px from the right edge. The track is a faint translucent fill over the visible height. The thumb height is proportional, `visibleHeight * visibleHeight / textHeight`, but never shorter than 8 px and never taller than the track. The thumb position is `scroll * (visibleHeight - thumbHeight) / maxScroll()`.

In the example the thumb is `126 * 126 / 180 = 88` px tall. It can travel 38 px, and at scroll 27 it sits 19 px below the top of the track. The helper is only called when `maxScroll()` is positive, so neither division can hit zero: the text height exceeds the visible height, so it is positive too. It also returns early on a zero visible height. Without that check, the `Math.max(8, …)` floor would otherwise draw a thumb on an empty track.

Beyond these, a few places need adjusting. Four new fields hold wrap width, text height, visible height and scroll offset. Two small private helpers compute the scroll range and draw the bar. A comment in `init` explains the clamped case with its numbers. The file header and the class doc also need a sentence, because they describe what the notice does and would otherwise say nothing about the scrolling text. Nothing about `markShown`, the three buttons, Escape handling or the constructor changes. The `LorviLorClient` call that builds the screen from the title screen and the mod container compiles and behaves as before. No config value or stored flag is touched.

There are limits I accept. Keyboard scrolling would need GLFW key constants that this class does not reference today, so I leave it out and rely on the wheel and the visible bar. The bar's x position is based on the maximum wrap width, not the widest actual line. For a short last line that leaves a small gap, which is harmless.

A test, or a manual check, should pin down several things. At a large screen where the text fits, `maxScroll()` is 0, the wheel does nothing, and the label draws at `textTop()` as before. At height 240 with 20 wrapped lines and a 9 px font, the visible height is 126, the range is 54, and two notches down reach the end. After the range is exhausted, the last line appears just above the buttons and not under them. After a resize from a short to a tall window, the scroll offset returns to 0. At height 100 nothing crashes and no bar is drawn.

@@ -3,7 +3,8 @@
  * body text is put together once when the class loads, from the loaded-mod flags and the legacy
  * import check. Every button and Escape go through markShown, which sets and saves the client flag
  * once. "Let's go", "Turn Faction Wars off" and Escape then return to the parent screen. "Open
- * settings" instead opens the config screen, which is given that same parent.
+ * settings" instead opens the config screen, which is given that same parent. When the text is
+ * taller than the space above the buttons, it is clipped there and scrolls with the mouse wheel.
  */
 package dev.lorvilor.client;
 
@@ -30,6 +31,9 @@
 ///
 /// Every exit records it as shown through [#markShown()], whether the player clicks
 /// "Open settings", "Let's go", "Turn Faction Wars off", or closes it.
+///
+/// On short screens the text never draws over the buttons; the part that does not fit is reached
+/// with the mouse wheel, and a thin bar beside the text shows which part is on screen.
 public class FactionWarsNoticeScreen extends Screen {
 
     private static String importNote() {
@@ -78,6 +82,14 @@
     private final Screen parent;
     private final ModContainer container;
     private MultiLineLabel message = MultiLineLabel.EMPTY;
+    /// Wrap width of the text, kept for placing the scroll bar beside it.
+    private int wrapWidth;
+    /// Full height of the wrapped text in pixels.
+    private int textHeight;
+    /// Height of the band between the text top and 12 px above the buttons; 0 if there is no room.
+    private int visibleHeight;
+    /// How many pixels of the text are scrolled out above the band.
+    private int scroll;
 
     public FactionWarsNoticeScreen(Screen parent, ModContainer container) {
         super(Component.literal("Armed Mobs Warfare").withStyle(ChatFormatting.GOLD));
@@ -89,13 +101,21 @@
     protected void init() {
         // The wrap width is capped at 360 and keeps 20 px on each side, so a 320 px wide screen
         // wraps at 280.
-        message = MultiLineLabel.create(font, TEXT, Math.min(360, width - 40));
+        wrapWidth = Math.min(360, width - 40);
+        message = MultiLineLabel.create(font, TEXT, wrapWidth);
+        textHeight = message.getLineCount() * font.lineHeight;
         int buttonWidth = 200;
         int x = (width - buttonWidth) / 2;
         // Buttons sit 12 px below the text but never below height - 72, which leaves room for
         // three 20 px buttons 24 px apart. For example, height 240, 10 lines and a 9 px font give
         // min(168, 30 + 90 + 12) = 132.
-        int y = Math.min(height - 72, textTop() + message.getLineCount() * font.lineHeight + 12);
+        int y = Math.min(height - 72, textTop() + textHeight + 12);
+        // When the cap applies, the text keeps only the space down to 12 px above the buttons and
+        // the rest is reached by scrolling. With height 240 and 20 lines: min(168, 30 + 180 + 12)
+        // = 168, so 126 px of the 180 px text show and the scroll range is 54 px.
+        visibleHeight = Math.max(0, y - 12 - textTop());
+        // init runs again on resize; keep the scroll position but pull it back inside the new range.
+        scroll = Math.min(scroll, maxScroll());
 
         addRenderableWidget(Button.builder(Component.literal("Let's go"), b -> close())
                 .bounds(x, y, buttonWidth, 20).build());
@@ -125,11 +145,50 @@
         return Math.max(30, height / 2 - 90);
     }
 
+    /// How far the text can scroll: 0 when it fits above the buttons.
+    private int maxScroll() {
+        return Math.max(0, textHeight - visibleHeight);
+    }
+
+    /// Thin bar right of the text area; its thumb shows which part of the text is on screen.
+    /// Only called while maxScroll() is above 0, so neither division below can be by zero.
+    private void renderScrollBar(GuiGraphics graphics, int top) {
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int barX = width / 2 + wrapWidth / 2 + 6;
+        int thumbHeight = Math.min(visibleHeight, Math.max(8, visibleHeight * visibleHeight / textHeight));
+        int thumbY = top + scroll * (visibleHeight - thumbHeight) / maxScroll();
+        graphics.fill(barX, top, barX + 2, top + visibleHeight, 0x40FFFFFF);
+        graphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, 0xFFC0C0C0);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, textTop() - 16, 0xFFFFFF);
-        message.renderCentered(graphics, width / 2, textTop());
+        int top = textTop();
+        if (maxScroll() > 0) {
+            // Clip to the text area so scrolled lines do not draw over the title or the buttons.
+            graphics.enableScissor(0, top, width, top + visibleHeight);
+            message.renderCentered(graphics, width / 2, top - scroll);
+            graphics.disableScissor();
+            renderScrollBar(graphics, top);
+        } else {
+            message.renderCentered(graphics, width / 2, top);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // One wheel notch moves three lines; up (positive scrollY) moves back toward the top.
+            int step = (int) Math.round(scrollY * font.lineHeight * 3);
+            scroll = Math.max(0, Math.min(max, scroll - step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
